When a home section's image changes while its row is scrolled out of view, nothing is requested until the row is next bound. The user scrolls to it and only then does the download start, so on a slow connection the new picture appears late. The home adapter should offer a way to have such images fetched ahead of time, at the same size the row will later ask for. It must be off unless asked for, because it spends data on rows the user may never reach. Visible rows should update as they do now.

The method that replaces a section's images does two things. It writes the new URL into the cell's data, then walks the list's attached children and rebinds any whose tag is that section. The rebind is what ends up in `setBackImage`, so it is also the only thing there that leads to an image being loaded. If the section's row is not among the children, the loop finishes without a match and the method returns with the data updated and no request made.

That is correct in the sense that the row shows the right picture eventually, and the comment above the loop says as much: off-screen rows pick up the new data the next time they are bound. The cost is timing. The URL is known now, but the download waits for the scroll. The home fragment calls this for the promotions section with only the custom image supplied, which is the sort of late-arriving picture where a head start is worth having.

To fetch early I need the same URL the row would load later, and that is where the present shape gets in the way. `parseUrlImageByView` takes an `AnimatedCellView` because it reads `getMaxHeight()` from it, and for an off-screen section there is no cell view. Fetching the raw URL would be easy but mostly pointless: the parser rewrites it for width and height, so the row would then ask for a different address and download again.

So I remember the maximum height whenever a cell is bound, in a `cellMaxHeight` field, and let the parsing helper work from that and the stored `width`. Binding sets the field immediately before it parses, so a bound row passes exactly the values it passes today, including the truncation to int. The helper no longer needs the view, which makes it usable from both paths and keeps a single place that decides what a rewritten URL looks like.

Reusing the last bound height assumes that rows share one maximum height. The constructor takes a single `heightCellDp` for all cells, so this probably holds, but it should be checked against the animated cell view. If it turned out to be wrong, the early fetch would warm a URL the row does not use; the row would still parse with its own height when bound and show the right image, so the failure is wasted data and not a wrong picture.

I considered inflating a throwaway cell just to ask its height, and also computing pixels from the dp value given to the constructor. The first is heavy for one number, and the second duplicates a conversion that presumably lives in the superclass and could drift from it by a pixel, which is enough to change the URL. Another option was to preload the neighbours of every row as it is bound, but that would load much more than the one image that has just changed.

Take a display 1080 pixels wide, a cell whose maximum height is 400.7, and a new custom image `promo.jpg` for a section that is scrolled away. Today the data gets `promo.jpg`, no child matches, and nothing is requested. With preloading on, the parser is called with `promo.jpg`, 1080 and 400, and Picasso fetches the result; when the row is bound later, the parser receives the same three values and the row asks for the same address. If that section is on screen instead, the match sets `rowOnScreen`, the rebind happens as before and no extra fetch is issued.

A few inputs need care. A null image argument means that image is left alone, so there is nothing to fetch for it. Picasso's `load` throws on a blank path, so a blank parsed URL is skipped. Before any cell has been bound the height is still 0, and a URL parsed for height 0 would not match what a row asks for, so I skip that case as well. This means an image that arrives before the first bind is not preloaded, and I accept that and say so on the setter.

The option is a setter, `setPreloadOffScreenImages`, defaulting to false. A constructor parameter would have meant either changing the fragment's existing call or adding a second constructor for one flag. With the default, existing code makes the same requests as now, and the fragment has to opt in to get the benefit. Picasso's `fetch` suits the job because it loads without a target, and it runs at low priority by default, so it should not hold up images for rows already on screen. If `setBackImage` applies its own resize, the in-memory entry may not be shared, but the downloaded bytes should still come from the disk cache when the server's cache headers allow it.

A test should pin down four things with a mocked parser and Picasso. With the option off and no matching child, the shared Picasso instance receives no `load` call. With it on and one cell already bound, the off-screen section produces one fetch for the non-null image, parsed with the same width and height the bound row used. With a matching child, the row is rebound and no separate fetch occurs. And with nothing bound yet, the data is updated but nothing is fetched.

@@ -2,7 +2,8 @@
  * Binds HomeFragment.VipsHomeCell items to AnimatedCellView rows of an animated menu and loads
  * each cell's background images with Picasso. Before loading, each image URL is rewritten by
  * ImageUrlParser for the display width and the cell's maximum height. bindImageWithItem replaces a
- * cell's image URLs and rebinds any visible row tagged with that section.
+ * cell's image URLs and rebinds any visible row tagged with that section. If preloading is enabled
+ * and the section has no visible row, the new images are fetched ahead of time instead.
  */
 package com.valviro.app.ui.home;
 
@@ -31,6 +32,10 @@
   private final Picasso mPicassoWrapper;
   private ImageUrlParser imageUrlParser;
   private final int width;
+  // Maximum height in pixels of the most recently bound cell, or 0 while no cell has been bound.
+  // It lets image URLs be parsed for rows that have no view yet.
+  private int cellMaxHeight = 0;
+  private boolean preloadOffScreenImages = false;
 
   public VipsHomeAdapter(Context context, List<HomeFragment.VipsHomeCell> cells, float widthCellDp, float heightCellDp,
       ImageUrlParser imageUrlParser) {
@@ -47,6 +52,16 @@
     width = size.x;
   }
 
+  /**
+   * Sets whether bindImageWithItem fetches the new images of a section whose row is off screen, so
+   * that they are ready when the row is scrolled into view. Disabled by default, since it may
+   * download images that are never shown. Images that arrive before any cell has been bound are not
+   * preloaded.
+   */
+  public void setPreloadOffScreenImages(boolean preloadOffScreenImages) {
+    this.preloadOffScreenImages = preloadOffScreenImages;
+  }
+
   @Override protected AnimatedCellView createCellView(LayoutInflater inflater, int position, ViewGroup parent) {
     AnimatedCellView animatedCellView = (AnimatedCellView) inflater.inflate(R.layout.animated_cell_layout, parent, false);
     animatedCellView.setTypeFace(TypefaceManager.getInstance().getTypeface(parent.getContext(), RobotoTextStyle.LIGHT));
@@ -60,15 +75,17 @@
     cellView.setTitle(data.getTitle());
 
     cellView.setSubtitle(data.getSubtitle());
-    String backgroundImageParsed = parseUrlImageByView(data.getBackgroundImage(), cellView);
-    String customBackgroundImageParsed = parseUrlImageByView(data.getCustomBackgroundImage(), cellView);
+    // The cell's maximum height is truncated to an int and kept, because preloadImage has no cell
+    // view to ask.
+    cellMaxHeight = (int) cellView.getMaxHeight();
+    String backgroundImageParsed = parseImageUrl(data.getBackgroundImage());
+    String customBackgroundImageParsed = parseImageUrl(data.getCustomBackgroundImage());
     cellView.setBackImage(backgroundImageParsed, customBackgroundImageParsed, mPicassoWrapper);
   }
 
-  private String parseUrlImageByView(String imageUrl, AnimatedCellView cellView) {
-    // The cell's maximum height is truncated to an int and passed to the parser together with the
-    // stored display width.
-    return imageUrlParser.parseUrl(imageUrl, width, (int) cellView.getMaxHeight());
+  private String parseImageUrl(String imageUrl) {
+    // Bound rows and preloads both go through here, so that they ask for the same URL.
+    return imageUrlParser.parseUrl(imageUrl, width, cellMaxHeight);
   }
 
   public void bindImageWithItem(InnerHomeSection bindableItem, String imageBackground, String imageTop,
@@ -81,15 +98,34 @@
     if (imageTop != null) dataItem.setCustomBackgroundImage(imageTop);
 
     // Only child views currently attached to the list are scanned; rows off screen pick up the new
-    // data the next time they are bound.
+    // data the next time they are bound, and their images may be fetched before that.
+    boolean rowOnScreen = false;
     for (int i = 0; i < listView.getChildCount(); i++) {
       View view = listView.getChildAt(i);
 
       // This compares by reference against the section tag set in bindCellView.
       if (bindableItem == view.getTag()) {
+        rowOnScreen = true;
         setUpdateImage(true);
         bindView(getItem(bindableItem.getIndexOnMenu()), bindableItem.getIndexOnMenu(), view);
       }
     }
+
+    if (preloadOffScreenImages && !rowOnScreen) {
+      preloadImage(imageBackground);
+      preloadImage(imageTop);
+    }
+  }
+
+  private void preloadImage(String imageUrl) {
+    // A null URL means the image was not replaced. Without a known cell height the parsed URL would
+    // differ from the one the row asks for later.
+    if (imageUrl == null || cellMaxHeight <= 0) return;
+
+    String imageParsed = parseImageUrl(imageUrl);
+    // Picasso throws on a blank path.
+    if (imageParsed == null || imageParsed.trim().isEmpty()) return;
+
+    mPicassoWrapper.load(imageParsed).fetch();
   }
 }
